preInit can leave its listener with a wrong result or with none at all. If the plugin becomes ready while preInit is still starting its work, the listener is never called. If the plugin install reports failure without an exception, preInit reports success, and a later init runs without the plugin. Rework how preInit joins the appId fetch and the plugin install, so that every call reaches exactly one result once both have finished, and a failed install always gives ERR_CODE_PLUGIN_INSTALL_FAILED. Result codes, their precedence and the log texts stay as they are.

preInit starts two tasks, the appId fetch and the plugin install, and joins them through local variables that its closures capture. Both completion paths call checkAndNotify, which takes the lock, tests fetchAppIdDone, pluginAlreadyReady and resultNotified, and goes on only when the pair is complete and nobody has reported yet. The idea is sound. The trouble lies in how the plugin side of the pair is recorded, because two different facts about it are stored in places that do not quite hold them.

The first problem is that isReady is read twice. The first read initialises pluginAlreadyReady, and the second read, after the fetch has been started, decides whether to install. If the plugin becomes ready between the two reads, pluginAlreadyReady is false while the branch takes the "skip install" path. That path calls checkAndNotify but never sets pluginAlreadyReady, and no install callback will come later to set it. The join condition can therefore never become true for that call.

Concretely, suppose the first read gives false, the second gives true, and the fetch later delivers "1001". Today the skip path finds pluginAlreadyReady false and returns. The fetch callback then sets fetchAppIdDone to true, finds pluginAlreadyReady still false, and returns as well. The listener gets neither onSuccess nor onError, and nothing is logged to explain it. An application that waits for preInit before it calls init would stay stuck until it calls preInit again.

The window is narrow, but it is reachable. Fetching the appId sits between the two reads, and it may do real work on the calling thread before it returns. Another preInit call that is already installing the plugin could finish in that time. A start-up call that sometimes never answers is worse than one that fails, because the caller has nothing to react to.

The second problem is the failure marker. When the install callback reports success as false, the code stores error in pluginInstallError, and checkAndNotify later treats a non-null pluginInstallError as the sign of failure. The success flag itself is dropped. The variable that receives error is a nullable Throwable, so a failure that carries no exception would leave it null, and the join could not tell that failure from a good install.

As an example, take the fetch result "1001" with a null error, followed by an install callback with success false and error null. Today pluginAlreadyReady becomes true, pluginInstallError stays null, the failure check is skipped, and the code logs "preInit: appId=1001, plugin ready" and sets preInitDone. After the change, the same input takes the failure branch and the listener gets ERR_CODE_PLUGIN_INSTALL_FAILED. preInitDone is not set by that call. Whether the installer really passes a null error on some path still has to be checked, but the join should not depend on it.

I could patch each spot separately by setting pluginAlreadyReady in the skip branch and adding one more captured boolean for the failure. That would work, but it would leave eight loosely related captured variables, one of which already needs a comment to explain that its name does not mean what it says. Both faults come from that shape, so I prefer to put the join state in a small private class, PreInitJoin, with one method for each task that finishes.

With this class, onAppIdFetched and onPluginFinished record their task and then ask whether the pair is complete. The call that completes it receives a PreInitOutcome, and every other call receives null. Recording and claiming the result happen under the same lock acquisition, so two threads that finish at the same moment cannot both receive the outcome. The local function notifyResult returns at once for null and otherwise only logs the result, sets preInitDone on success and picks the listener callback, so it no longer needs to know about locking.

The early read of isReady disappears. A join starts with neither task finished, and the one remaining read of isReady decides between skipping and installing. The skip branch now reports the plugin task as finished by calling onPluginFinished(true, null). I considered keeping the early read as a snapshot and using it for the branch too, but then install could be called for a plugin that has become ready in the meantime. Reading at the branch keeps today's decision point and removes the disagreement.

In the race example, the skip branch now records the plugin as finished and gets null back, because the fetch is still running. When "1001" arrives, onAppIdFetched completes the pair and returns an outcome with pluginInstallFailed false, so the success path runs. If the fetch callback comes synchronously, before the branch is reached, the roles swap and the skip branch receives the outcome. Either order gives exactly one notification.

Some behaviour has to survive the rewrite. The appId is still checked first, so a blank appId together with a failed install still yields only ERR_CODE_FETCH_CONFIG_FAILED. A failed fetch still waits for the install to finish before it is reported. I also keep an install failure sticky: onPluginFinished only ever sets pluginInstallFailed to true. Today a later success callback does not clear a stored error either, so a repeated callback before the fetch finishes cannot turn a failure into success.

The outcome is a separate immutable object rather than a set of getters on the join. At present checkAndNotify leaves the lock and then reads cachedAppId, fetchAppIdError and pluginInstallError from the shared variables, so a repeated callback could change them between the decision and the log line. Copying them into PreInitOutcome under the lock means that the branch taken and the text logged describe the same result. It also lets the failure branch test pluginInstallFailed and use pluginInstallError only as detail for the log.

Callers need no adjustment. The signature of preInit does not change, and the program's start-up code still passes its application object and a YYBAdPreInitListener. The only differences such a caller can notice are the two intended ones: a result where there was silence, and an error where there was a false success. Passing a null throwable to YYBAdLog.e is not new, because the fetch failure branch already hands it the nullable fetchAppIdError. The header comment speaks of a local lock, which would no longer be true, so it has to name PreInitJoin instead.

Tests should pin down the pair in both orders. With isReady turning true while the fetch is being started, the listener must get exactly one onSuccess. With a valid appId and an install result of false with a null error, it must get ERR_CODE_PLUGIN_INSTALL_FAILED and never onSuccess. With a null appId and a failed install, it must get only ERR_CODE_FETCH_CONFIG_FAILED. A last case should deliver the fetch callback twice after the plugin has finished and check that the second delivery notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK start-up in two stages through one process-wide instance. preInit fetches the appId
  * and installs the plugin in parallel, unless the plugin is already ready. It joins both results
- * under a local lock so its listener is notified at most once, and it sets preInitDone on success.
+ * in a PreInitJoin, so its listener is notified at most once, and it sets preInitDone on success.
  * init then needs that flag and a non-blank cached appId, lazily builds a ManagerBridge from a
  * factory that the plugin manager creates by class name, calls the bridge's init, and registers
  * the auto-report listener once that succeeds. Every listener callback is posted to the main
@@ -202,32 +202,18 @@
         val mainHandler = Handler(Looper.getMainLooper())
         val appContext = context.applicationContext
 
-        // ------- 1. 判断任务是否完成 -------
-        val lock = Any()
-        // These locals are captured by the closures below, so each preInit call has its own state,
-        // guarded by lock.
-        var cachedAppId: String? = null      // 拉到的 appId（null 或空白表示拉 appId 失败）
-        var fetchAppIdDone = false
-        var fetchAppIdError: Throwable? = null   // 拉 appId 失败异常
-        // Despite its name, this means the install task has finished: it starts true when the
-        // plugin is already loaded, and a failed install also sets it to true.
-        var pluginAlreadyReady = YYBAdPluginManager.isReady       // 插件包已就绪
-        var pluginInstallError: Throwable? = null // 非空表示插件包安装失败
-        var resultNotified = false               // 结果是否已上报
+        // ------- 1. 任务汇合状态 -------
+        // Each preInit call has its own join, so concurrent calls never mix their results.
+        val join = PreInitJoin()
 
         // ------- 2. 结果上报 -------
-        fun checkAndNotify() {
-            val readyToNotify: Boolean
-            synchronized(lock) {
-                // 1. 判断是否拉AppId和插件包安装均任务完成
-                readyToNotify = fetchAppIdDone && pluginAlreadyReady && !resultNotified
-                if (readyToNotify) resultNotified = true
-            }
-            if (!readyToNotify) return
+        // A null outcome means the other task is still running or the result is already reported.
+        fun notifyResult(outcome: PreInitOutcome?) {
+            if (outcome == null) return
             // 1. 检查 AppId
-            if (cachedAppId.isNullOrBlank()) {
+            if (outcome.appId.isNullOrBlank()) {
                 // Case 预注册拉AppId失败==> YYBAdPreInitListener.onError(1)
-                YYBAdLog.e(TAG, "preInit: fetch config failed", fetchAppIdError)
+                YYBAdLog.e(TAG, "preInit: fetch config failed", outcome.fetchAppIdError)
                 // The appId is checked before the install error, so when both fail (for example a
                 // null appId together with a failed install) the listener receives only
                 // ERR_CODE_FETCH_CONFIG_FAILED.
@@ -237,16 +223,16 @@
                 return
             }
             // 2. 若插件安装失败
-            if (pluginInstallError != null) {
+            if (outcome.pluginInstallFailed) {
                 // Case 插件安装失败 ==> YYBAdPreInitListener.onError(2)
-                YYBAdLog.e(TAG, "preInit: plugin install failed", pluginInstallError)
+                YYBAdLog.e(TAG, "preInit: plugin install failed", outcome.pluginInstallError)
                 mainHandler.post {
                     listener.onError(YYBAdPreInitListener.ErrCode.ERR_CODE_PLUGIN_INSTALL_FAILED)
                 }
                 return
             }
             // 3. 预注册成功
-            YYBAdLog.i(TAG, "preInit: appId=$cachedAppId, plugin ready")
+            YYBAdLog.i(TAG, "preInit: appId=${outcome.appId}, plugin ready")
             // Set before posting onSuccess, so an init call made from inside onSuccess passes its
             // preInitDone check.
             preInitDone = true
@@ -258,32 +244,76 @@
         AppIdProvider.fetchAppId(appContext, object : AppIdProvider.AppIdCallback {
             // A null or blank appId counts as a fetch failure even when error is null.
             override fun onResult(appId: String?, error: Throwable?) {
-                synchronized(lock) {
-                    cachedAppId = appId
-                    fetchAppIdError = error
-                    fetchAppIdDone = true
-                }
-                checkAndNotify()  // Case 拉AppId完成，检查是否可以上报结果
+                // Case 拉AppId完成，检查是否可以上报结果
+                notifyResult(join.onAppIdFetched(appId, error))
             }
         })
 
         // 任务2：安装插件包
         if (YYBAdPluginManager.isReady) {
             YYBAdLog.i(TAG, "preInit: plugin already ready, skip install")
-            checkAndNotify();  // Case 插件包早已安装，检查是否可以上报结果
+            // Case 插件包早已安装，检查是否可以上报结果
+            notifyResult(join.onPluginFinished(true, null))
         } else {
             ShiplyPluginInstaller.install(appContext) { success, error ->
-                synchronized(lock) {
-                    // Marks the install task finished whatever the outcome; the failure itself is
-                    // recorded in pluginInstallError, which checkAndNotify examines after the
-                    // appId.
-                    pluginAlreadyReady = true
-                    if (!success) {
-                        pluginInstallError = error
-                    }
-                }
-                checkAndNotify();  // Case 首次安装插件包完成，检查是否可以上报结果
-            }
+                // Case 首次安装插件包完成，检查是否可以上报结果
+                notifyResult(join.onPluginFinished(success, error))
+            }
+        }
+    }
+
+    /**
+     * 单次 preInit 的结果快照，两个任务都完成后由 [PreInitJoin] 生成。
+     *
+     * pluginInstallFailed alone decides whether the install failed; pluginInstallError is only
+     * detail for the log and may be null even after a failure.
+     */
+    private class PreInitOutcome(
+        val appId: String?,
+        val fetchAppIdError: Throwable?,
+        val pluginInstallFailed: Boolean,
+        val pluginInstallError: Throwable?
+    )
+
+    /**
+     * 汇合单次 preInit 的两个并行任务：拉 appId、安装插件包。
+     *
+     * The instance lock guards every field. The call that completes the pair receives the outcome
+     * and every other call receives null, so the result is reported at most once.
+     */
+    private class PreInitJoin {
+        private var fetchAppIdDone = false
+        private var appId: String? = null              // null 或空白表示拉 appId 失败
+        private var fetchAppIdError: Throwable? = null // 拉 appId 失败异常
+        private var pluginDone = false                 // 安装任务已结束（无论成败）
+        private var pluginInstallFailed = false
+        private var pluginInstallError: Throwable? = null
+        private var outcomeTaken = false               // 结果是否已取走
+
+        @Synchronized
+        fun onAppIdFetched(appId: String?, error: Throwable?): PreInitOutcome? {
+            this.appId = appId
+            fetchAppIdError = error
+            fetchAppIdDone = true
+            return takeOutcome()
+        }
+
+        @Synchronized
+        fun onPluginFinished(success: Boolean, error: Throwable?): PreInitOutcome? {
+            // A recorded failure is never cleared by a later success.
+            if (!success) {
+                pluginInstallFailed = true
+                pluginInstallError = error
+            }
+            pluginDone = true
+            return takeOutcome()
+        }
+
+        /** Called only with the instance lock held. */
+        private fun takeOutcome(): PreInitOutcome? {
+            if (!fetchAppIdDone || !pluginDone || outcomeTaken) return null
+            outcomeTaken = true
+            return PreInitOutcome(appId, fetchAppIdError, pluginInstallFailed, pluginInstallError)
         }
     }
 
